When a quick login ends or is cancelled and the normal login form comes back, the "cancel login" link stays on screen and the loading image keeps its animation. The cancel link should only appear while a quick login is running, including when the view first opens.

`showQuickLoginPanel` does four things. It hides `loginLayout`, starts the loading animation on `loadingImage`, shows `quickLoginLayout` and makes `cutLoginText` visible. `showLoginPanel` is the way back to the form, but it only swaps the two layouts. It leaves `cutLoginText` at VISIBLE and never clears the animation. `showLoginPanel` is reached from several paths: the cancel branch in `onClick`, `hideQuickLogin`, and `LoginRequestTask` and `VisitorLoginTask` in the program. So after a failed or cancelled quick login, the form is shown with a cancel link that has nothing to cancel.

Tapping that link still sets `isCutLogin` to true while the user is on the form. The manual login branch resets the flag before calling `login`, so this is mostly clutter. It is still a confusing state to leave on screen. `initViews` also never sets an initial visibility for the link. `quickLoginLayout` is explicitly hidden there until `LoadSavedUserTask` decides which panel to show, but the cancel link keeps whatever the layout gives it.

I want `showLoginPanel` to be the exact inverse of `showQuickLoginPanel`. It should call `loadingImage.clearAnimation()` and set `cutLoginText` to GONE, alongside the layout swap it already does. In `initViews`, right after `cutLoginText` is looked up, I hide it so it starts in the same state as the quick panel. I prefer this to patching each caller, such as the cancel branch or `hideQuickLogin`. Every return path already goes through `showLoginPanel`, so one place covers them all, including the task callbacks. Both calls are harmless if the link happens to sit inside `quickLoginLayout`, because `showQuickLoginPanel` sets it VISIBLE again every time.

Here is an example. A saved user triggers a quick login, then the login fails and `showLoginPanel` runs. Today `cutLoginText` is VISIBLE and `loadingImage.getAnimation()` is still the loading animation. After the fix, the link is GONE and the animation is null. A second quick login still works, because `showQuickLoginPanel` starts a fresh animation and shows the link again. A test should check three things. Right after construction the link is GONE. After `showQuickLoginPanel` it is VISIBLE. After `showLoginPanel` it is GONE again and the image has no animation.

@@ -259,6 +259,8 @@
         // 顶端取消登录
         cutLoginText = (TextView) rootView.findViewById(
                 MResource.getIdByName(activity, "id", "tv_cut_login"));
+        // Only offered while a quick login runs; showQuickLoginPanel reveals it.
+        cutLoginText.setVisibility(View.GONE);
         // 获取账号
         quickUsernameText = (TextView) rootView.findViewById(
                 MResource.getIdByName(activity, "id", "tv_quick_username"));
@@ -353,6 +355,10 @@
     }
 
     final void showLoginPanel() {
+        // Undoes showQuickLoginPanel: stops the loading animation and hides the cancel link,
+        // which has nothing to cancel once the form is back.
+        loadingImage.clearAnimation();
+        cutLoginText.setVisibility(View.GONE);
         loginLayout.setVisibility(View.VISIBLE);
         quickLoginLayout.setVisibility(View.GONE);
     }
